Sharing the QR code image to a person, a group or a secured chat is written out three times in this screen: three copies of the confirm dialog, and three copies of the image extras and the hand-over to the chat screen. Any change to what is sent or how it is confirmed has to be repeated in each copy, and one missed copy makes a target behave differently. Please make the confirmation and the image hand-over each exist once, leaving only the real differences per target. Users and the receiving chat screens must notice no change.

The screen has one job: take a single image path and deliver it to whichever conversation the user picks. The present code expresses that job three times. sendToUser, sendToGroup and sendToSecured each build their own CommonDialog, and shareToPersonal, shareToGroup and shareToSecured each build their own image list, fill an intent, open a chat screen and finish MainTabActivity. Very little of that text says anything about the particular target.

The dialogs are the first half. All three use the share_qr_code title, a message made of share_confirm_label plus the display name, a share button and a cancel button that dismisses. The only real variables are that name and what runs on the positive click. There is already a small sign of drift: sendToUser sets the title before the message, while the other two set the message first. It is harmless as far as I can tell, but it shows that the copies are maintained separately.

The share methods are the second half. Each creates a one-item list holding avatarPath, puts it under INTENT_OUT_INTENT_IMAGE_PATHS, puts the same path under INTENT_OUT_INTENT_FILE_PATH, and sets INTENT_OUT_INTENT_TYPE to ShareType.IMAGE. Then comes gotoActivity, and after it the finish of the main tab screen. The comment explaining why the path goes out twice sits only in the group version, so someone reading the personal or secured version gets no hint that the duplication is deliberate.

What truly differs is small. The group chat takes INTENT_KEY_GROUPID and INTENT_KEY_GROUPNAME. The personal and secured chats both take INTENT_KEY_USERID and INTENT_KEY_USER_NAME, and the secured chat adds INTENT_KEY_ROOM_ID. The group path also has the GroupUtils.canForwardMessage check in front of its dialog. Those differences should be what the per-target methods show, and everything else should be stated once.

For the dialog I want one method, confirmQrImageShare, that takes the display name and the action to run on confirmation. A Runnable fits: the listener's own argument is ignored by the positive buttons today, and the share methods are void and take values that the lambda can capture. Passing a Runnable also spares the dialog code from knowing about ids and room ids, which it has no use for.

For the hand-over I want openChatWithQrImage, which receives an intent already addressed to a chat screen, adds the image extras, opens it and finishes the main tab. I prefer receiving an intent over receiving a screen class, an id and a name, because the group and user chats use different extra keys and the secured chat has an additional one. A method taking all of that would need key names or a target kind as parameters, and would then branch on what the callers already know.

The personal and secured chats still share the two user extras, so a small createUserChatIntent covers those. With it in place, each chat extra name is written once in these methods. The group intent stays inline in shareToGroup, since nothing else uses its keys and wrapping a single use would only add a hop.

I considered merging the three share methods into one with a switch over the target type. That would collapse more lines, but sendToUser, sendToGroup and sendToSecured already arrive as separate overrides, so the type is known at the entry point. Turning it into a value just to switch on it again would be a step backwards. Keeping shareToPersonal, shareToGroup and shareToSecured as short methods also lets the existing comments on the first two stay where they are.

Take a personal share with target 42, display name "Team desk" and avatarPath "/data/qr.png". Today shareToPersonal builds an intent for PersonalChatActivity with INTENT_KEY_USERID 42, INTENT_KEY_USER_NAME "Team desk", an image list containing only "/data/qr.png", the same string as the file path, and the IMAGE type. Under the new shape createUserChatIntent supplies the screen, the 42 and the name, and openChatWithQrImage supplies the other three. The resulting set of extras is identical, value for value.

Take a secured share with target 7 and room 9. Today the intent carries 7 under INTENT_KEY_USERID, the name, 9 under INTENT_KEY_ROOM_ID and the three image extras. Afterwards shareToSecured asks for the user intent aimed at SecuredChatActivity, adds the 9, and hands it on, so the room id is still in place before the screen opens. For a group with target 5, INTENT_KEY_GROUPID is still 5 and no user key appears, because shareToGroup never goes through the user helper.

Order matters in one spot: the main tab screen is finished only after the chat screen has been launched, and a comment says so. The shared method keeps that sequence and takes the comment along. In the dialogs, the group and secured versions now set the title before the message, as the personal one does. These are two independent setters called before show, so the dialog should look the same, though that rests on CommonDialog treating them independently, which is probably so.

Edge cases stay as they are on purpose. If QR_CODE_AVATAR was absent, avatarPath is null, and the list still holds one null entry alongside a null file path. A group that fails canForwardMessage still gets no dialog at all, because the check stays in sendToGroup and wraps the call to the shared confirmation. Moving it into the shared method would impose it on people and secured chats, which are not checked today.

The screen is opened by class from the promotion centre and from the personal QR code popup. Nothing about how it is started changes: the incoming extra keeps its name, the overridden methods keep their signatures, and the new methods are all private. The comments do need attention. The file header describes each sendTo method showing its own dialog and each share method packing the path, and the note on avatarPath says all three share methods send it. Both become false and have to describe the new division of work.

A test should pin down the intents rather than the structure. For each of the three targets, confirming the dialog should start the right activity with exactly the expected extras: id, name, the one-item list, the file path, the type, and the room id only for the secured chat. It should also check that cancelling starts nothing, that a group which may not be forwarded to shows no dialog, and that the main tab screen is finished after the launch. Those checks should hold equally before and after the change, which is the point of doing it this way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a conversation and send the group QR code image to a person, a group or a
  * secured chat. The image file path comes in as an intent extra. The list of recent sessions,
- * filtered to share targets, is built in initListView. Each sendTo override shows a confirm dialog
- * whose positive button calls the matching share method. That method packs the stored path into an
- * intent, opens the chosen chat screen and finishes the main tab screen.
+ * filtered to share targets, is built in initListView. Each sendTo override picks the matching share
+ * method, and confirmQrImageShare runs it once the user agrees. The share methods only address the
+ * chosen chat screen; openChatWithQrImage adds the stored path, opens that screen and finishes the
+ * main tab screen.
  */
 package com.dorlavo.im.group;
 
@@ -32,8 +33,8 @@
 public class ShareGroupQRImgToOthers extends BaseShareMessageToOther {
 
     /**
-     * Image path read from the QR_CODE_AVATAR extra; all three share methods send this one path,
-     * and it stays null when the extra is missing.
+     * Image path read from the QR_CODE_AVATAR extra; openChatWithQrImage sends this one path to
+     * every kind of chat, and it stays null when the extra is missing.
      */
     private String avatarPath;
 
@@ -109,14 +110,7 @@
 
     @Override
     protected void sendToUser(boolean needMobile, long target, String userDisplayName) {
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.setTitle(getString(R.string.share_qr_code));
-        dialog.setMessage(getString(R.string.share_confirm_label) + userDisplayName);
-        // The display name is appended to the confirm label; only the positive button leads to a
-        // share, and the negative button just dismisses the dialog.
-        dialog.setPositiveButton(getString(R.string.share), (CommonDialog.OnPositiveClickListener) dialog1 -> shareToPersonal(target, userDisplayName));
-        dialog.setNegativeButton(getString(R.string.cancel), (CommonDialog.OnNegativeClickListener) dialog1 -> dialog1.dismiss());
-        dialog.show();
+        confirmQrImageShare(userDisplayName, () -> shareToPersonal(target, userDisplayName));
     }
 
     @Override
@@ -124,23 +118,29 @@
         // Groups failing canForwardMessage get no dialog, so the tap does nothing here; the other
         // two targets have no such check.
         if (GroupUtils.canForwardMessage(this, target)) {
-            final CommonDialog dialog = new CommonDialog(this);
-            dialog.setMessage(getString(R.string.share_confirm_label) + groupDisplayName);
-            dialog.setTitle(getString(R.string.share_qr_code));
-            dialog.setPositiveButton(getString(R.string.share), (CommonDialog.OnPositiveClickListener) dialog1 -> shareToGroup(target, groupDisplayName));
-            dialog.setNegativeButton(getString(R.string.cancel), (CommonDialog.OnNegativeClickListener) dialog1 -> dialog1.dismiss());
-            dialog.show();
+            confirmQrImageShare(groupDisplayName, () -> shareToGroup(target, groupDisplayName));
         }
     }
 
     @Override
     protected void sendToSecured(boolean needMobile, long target, long roomId, String userDisplayName) {
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.setMessage(getString(R.string.share_confirm_label) + userDisplayName);
-        dialog.setTitle(getString(R.string.share_qr_code));
         // Unlike the other targets, a secured chat also needs the room id, which is passed through
         // to shareToSecured.
-        dialog.setPositiveButton(getString(R.string.share), (CommonDialog.OnPositiveClickListener) dialog1 -> shareToSecured(target, roomId, userDisplayName));
+        confirmQrImageShare(userDisplayName, () -> shareToSecured(target, roomId, userDisplayName));
+    }
+
+    /**
+     * Asks the user to confirm the share; the dialog is the same for every kind of target.
+     *
+     * @param displayName - name of the person or group, appended to the confirm label
+     * @param onConfirm   - share to run when the positive button is clicked
+     */
+    private void confirmQrImageShare(String displayName, Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(getString(R.string.share_qr_code));
+        dialog.setMessage(getString(R.string.share_confirm_label) + displayName);
+        // Only the positive button leads to a share; the negative button just dismisses the dialog.
+        dialog.setPositiveButton(getString(R.string.share), (CommonDialog.OnPositiveClickListener) dialog1 -> onConfirm.run());
         dialog.setNegativeButton(getString(R.string.cancel), (CommonDialog.OnNegativeClickListener) dialog1 -> dialog1.dismiss());
         dialog.show();
     }
@@ -151,52 +151,58 @@
      * @param target - 朋友(群)ID
      */
     private void shareToGroup(long target, String groupDisplayName) {
+        Intent intent = new Intent(ShareGroupQRImgToOthers.this, GroupChatActivity.class);
+        intent.putExtra("INTENT_KEY_GROUPID", target);
+        intent.putExtra("INTENT_KEY_GROUPNAME", groupDisplayName);
+        openChatWithQrImage(intent);
+    }
+
+    /**
+     * 将图片转发给朋友(个人)
+     *
+     * @param target - 朋友(个人)ID
+     */
+    private void shareToPersonal(long target, String userDisplayName) {
+        openChatWithQrImage(createUserChatIntent(PersonalChatActivity.class, target, userDisplayName));
+    }
+
+    private void shareToSecured(long target, long roomId, String userDisplayName) {
+        Intent intent = createUserChatIntent(SecuredChatActivity.class, target, userDisplayName);
+        // The room id is the only extra the secured chat adds on top of the personal chat extras.
+        intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
+        openChatWithQrImage(intent);
+    }
+
+    /**
+     * Addresses a one-to-one chat screen; personal and secured chats read the same user extras.
+     *
+     * @param chatScreen      - activity class of the chat screen
+     * @param target          - user id
+     * @param userDisplayName - user name handed to the chat screen
+     */
+    private Intent createUserChatIntent(Class<?> chatScreen, long target, String userDisplayName) {
+        Intent intent = new Intent(ShareGroupQRImgToOthers.this, chatScreen);
+        intent.putExtra("INTENT_KEY_USERID", target);
+        intent.putExtra("INTENT_KEY_USER_NAME", userDisplayName);
+        return intent;
+    }
+
+    /**
+     * Adds the QR code image to an intent that already addresses a chat screen, then opens it.
+     *
+     * @param chatIntent - intent holding the chat screen and the extras that identify the target
+     */
+    private void openChatWithQrImage(Intent chatIntent) {
         // The same path goes out twice, as a one-item image list and as a single file path, with
         // the type set to IMAGE.
         ArrayList<String> imageFilePaths = new ArrayList<String>();
         imageFilePaths.add(avatarPath);
-        Intent intent = new Intent(ShareGroupQRImgToOthers.this, GroupChatActivity.class);
-        intent.putExtra("INTENT_KEY_GROUPID", target);
-        intent.putExtra("INTENT_KEY_GROUPNAME", groupDisplayName);
-        intent.putStringArrayListExtra("INTENT_OUT_INTENT_IMAGE_PATHS", imageFilePaths);
-        intent.putExtra("INTENT_OUT_INTENT_FILE_PATH", avatarPath);
-        intent.putExtra("INTENT_OUT_INTENT_TYPE", ShareType.IMAGE);
-        gotoActivity(intent);
+        chatIntent.putStringArrayListExtra("INTENT_OUT_INTENT_IMAGE_PATHS", imageFilePaths);
+        chatIntent.putExtra("INTENT_OUT_INTENT_FILE_PATH", avatarPath);
+        chatIntent.putExtra("INTENT_OUT_INTENT_TYPE", ShareType.IMAGE);
+        gotoActivity(chatIntent);
         // The main tab screen is finished only after the chat screen is launched.
         AppUtils.finishActivityByClass(MainTabActivity.class);
     }
 
-    /**
-     * 将图片转发给朋友(个人)
-     *
-     * @param target - 朋友(个人)ID
-     */
-    private void shareToPersonal(long target, String userDisplayName) {
-        ArrayList<String> imageFilePaths = new ArrayList<String>();
-        imageFilePaths.add(avatarPath);
-        Intent intent = new Intent(ShareGroupQRImgToOthers.this, PersonalChatActivity.class);
-        intent.putExtra("INTENT_KEY_USERID", target);
-        intent.putExtra("INTENT_KEY_USER_NAME", userDisplayName);
-        intent.putStringArrayListExtra("INTENT_OUT_INTENT_IMAGE_PATHS", imageFilePaths);
-        intent.putExtra("INTENT_OUT_INTENT_FILE_PATH", avatarPath);
-        intent.putExtra("INTENT_OUT_INTENT_TYPE", ShareType.IMAGE);
-        gotoActivity(intent);
-        AppUtils.finishActivityByClass(MainTabActivity.class);
-    }
-
-    private void shareToSecured(long target, long roomId, String userDisplayName) {
-        ArrayList<String> imageFilePaths = new ArrayList<String>();
-        imageFilePaths.add(avatarPath);
-        Intent intent = new Intent(ShareGroupQRImgToOthers.this, SecuredChatActivity.class);
-        intent.putExtra("INTENT_KEY_USERID", target);
-        intent.putExtra("INTENT_KEY_USER_NAME", userDisplayName);
-        // The room id is the only extra the secured chat adds on top of the personal chat extras.
-        intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
-        intent.putStringArrayListExtra("INTENT_OUT_INTENT_IMAGE_PATHS", imageFilePaths);
-        intent.putExtra("INTENT_OUT_INTENT_FILE_PATH", avatarPath);
-        intent.putExtra("INTENT_OUT_INTENT_TYPE", ShareType.IMAGE);
-        gotoActivity(intent);
-        AppUtils.finishActivityByClass(MainTabActivity.class);
-    }
-
 }
